The message-centre tests only ever store one push message for one user. Nothing checks that a user with several messages gets all of them back, that one user's messages stay apart from another's, that deleting a user's messages leaves other users' messages alone, or that marking one message read leaves the others unread. These are the cases the message centre meets every day, and a query that filtered on the wrong column would pass today's test unnoticed. The tests should cover several messages across more than one user, without relying on any particular order from the queries.

The push-message test opens a database for its own user, builds one AgooMsg by hand and sets `title`, `text` and a JSON `exts.msgMap` holding msgId "m1", userId "42" and time 1000. It then stores it through `InsertHelper.insertOrUpdate(push.toZpbMessage())`, reads it back as unread for "42", and checks that "7" has nothing. Next it marks the message read through `updateObservable(...).toBlocking().subscribe()`, clears the session, and finally calls `InsertHelper.delete("42")`.

The test never holds more than one message at a time. Because of that, several real faults would slip through. A `queryUnReadMessage` that ignored the user id would still return exactly one row. So would one that returned only the first match. A `delete("42")` that wiped the whole table would leave `queryMessage("42")` empty just the same. An update that flipped every row to read would also pass. The one negative check on another user, that `queryMessage("7")` is empty, only shows that a user with no messages gets none. It says nothing about two users who both have messages.

I want two new cases. The first stores two messages for "42" and one for "7". It checks that "42" has two unread messages and "7" has exactly one, namely "m3" with content "other". It then deletes "42" and checks that "42" is empty while "7" still has its one message. `delete` takes a user id, so it is probably meant to delete per user, and this case pins that down. The second case stores "m1" and "m2" for "42", marks only "m1" read, clears the session and reads again. It then checks that exactly one message is still unread and that it is "m2". It also checks that `queryMessage` still returns both, and that "m1" now reports `getIsRead()` true.

Building each message by hand takes five lines of AgooMsg setup with a hand-escaped JSON string. Repeating that for five more messages would bury the intent and invite typos in the escaping. I'll pull it into a private helper, `pushed(msgId, userId, time, text)`. It sets the title to "title", the text, and a msgMap assembled from the arguments, then returns what `insertOrUpdate` returns. That way each call site can keep asserting 1, as the existing test does. The existing test switches to the helper too.

The string the helper builds must match today's literal exactly, so the first test keeps testing the same input. For `pushed("m1", "42", 1000L, "text")` the concatenation gives `{"msgId":"m1","userId":"42","time":1000}`. A long concatenates without a suffix, so that is character for character the current value. The title stays "title" and the text stays "text". The first test therefore stores the same message and makes the same checks as before.

The queries promise no order, and I don't want to depend on one. Whether `queryUnReadMessage` sorts by time or by insertion is probably decided inside InsertHelper, and it could change. So I'll add a second small helper, `byMsgId(list, msgId)`. It walks the list and returns the model with that msgId, or null. The read test uses it to pick "m1" out of the unread list before marking it, and to find "m1" and "m2" in the full list afterwards. After marking, only one unread message is left, so reading `unread.get(0)` there is order-free. In the per-user test, "7" has a single message, so `others.get(0)` is also safe.

I considered asserting that "m2" still has `getIsRead()` false. I'll leave that out. The field may be a boxed Boolean that greenDAO leaves null for a fresh row, and unboxing null inside assertFalse would throw. It would then fail for reasons unrelated to what the test is about. That "m2" is the only unread message already proves it was not marked. For "m2" in the full list I'll only assert that it is present. For "m1" the value has just been written as true, so `assertTrue(byMsgId(all, "m1").getIsRead())` is safe, matching the existing `assertTrue(all.get(0).getIsRead())`.

Each new test opens its own user, "users-test" and "read-test". This follows the existing comment on `openDatabase`, which says every test gets a user of its own so it starts empty. That comment stays true. Message ids differ within each test, so `insertOrUpdate` never sees the same msgId twice. Whether it would update or insert in that case is a separate question, and I'm not touching it here. The read test repeats the `getDaoSession().clear()` step of the existing test before re-querying. Otherwise the identity scope could hand back the same in-memory objects, which would say nothing about what was written.

As a concrete run of the per-user case, the lines as they stand give no coverage at all. Under the new lines, after the three pushes `queryUnReadMessage("42").size()` must be 2 and `queryUnReadMessage("7")` must hold one model with msgId "m3". After `delete("42")`, `queryMessage("42")` must be empty and `queryMessage("7").size()` must still be 1. If delete cleared everything, that last check would report 0 and fail. That is the point of the case.

No imports are needed. List, MsgItemModel, AgooMsg, InsertHelper and the asserts used (assertEquals, assertTrue, assertNotNull) are already imported or live in the test's package. The search-history test and the `searched` helper stay as they are. The new lookup helper goes after `searched`, at the end of the class, next to the other private helper.

@@ -31,14 +31,19 @@
         assertNotNull(XDBManager.getInstance().getDaoSession());
     }
 
+    /** A push as it arrives for the given user, stored as the message centre stores it; gives what insertOrUpdate gives. */
+    private static int pushed(String msgId, String userId, long time, String text) {
+        AgooMsg push = new AgooMsg();
+        push.title = "title";
+        push.text = text;
+        push.exts.msgMap = "{\"msgId\":\"" + msgId + "\",\"userId\":\"" + userId + "\",\"time\":" + time + "}";
+        return InsertHelper.insertOrUpdate(push.toZpbMessage());
+    }
+
     @Test
     public void pushMessageIsStoredUnreadAndMarkedRead() {
         openDatabase("msg-test");
-        AgooMsg push = new AgooMsg();
-        push.title = "title";
-        push.text = "text";
-        push.exts.msgMap = "{\"msgId\":\"m1\",\"userId\":\"42\",\"time\":1000}";
-        assertEquals(1, InsertHelper.insertOrUpdate(push.toZpbMessage()));
+        assertEquals(1, pushed("m1", "42", 1000L, "text"));
 
         List<MsgItemModel> unread = InsertHelper.queryUnReadMessage("42");
         assertEquals(1, unread.size());
@@ -59,6 +64,46 @@
 
         InsertHelper.delete("42");
         assertTrue(InsertHelper.queryMessage("42").isEmpty());
+    }
+
+    @Test
+    public void messagesOfEachUserAreKeptApart() {
+        openDatabase("users-test");
+        assertEquals(1, pushed("m1", "42", 1000L, "first"));
+        assertEquals(1, pushed("m2", "42", 2000L, "second"));
+        assertEquals(1, pushed("m3", "7", 3000L, "other"));
+
+        assertEquals(2, InsertHelper.queryUnReadMessage("42").size());
+        List<MsgItemModel> others = InsertHelper.queryUnReadMessage("7");
+        assertEquals(1, others.size());
+        assertEquals("m3", others.get(0).msgId);
+        assertEquals("other", others.get(0).content);
+
+        // deleting one user's messages leaves those of the others
+        InsertHelper.delete("42");
+        assertTrue(InsertHelper.queryMessage("42").isEmpty());
+        assertEquals(1, InsertHelper.queryMessage("7").size());
+    }
+
+    @Test
+    public void readingOneMessageLeavesTheOthersUnread() {
+        openDatabase("read-test");
+        assertEquals(1, pushed("m1", "42", 1000L, "first"));
+        assertEquals(1, pushed("m2", "42", 2000L, "second"));
+
+        MsgItemModel first = byMsgId(InsertHelper.queryUnReadMessage("42"), "m1");
+        assertNotNull(first);
+        first.isRead = true;
+        InsertHelper.updateObservable(first).toBlocking().subscribe();
+        XDBManager.getInstance().getDaoSession().clear();
+
+        List<MsgItemModel> unread = InsertHelper.queryUnReadMessage("42");
+        assertEquals(1, unread.size());
+        assertEquals("m2", unread.get(0).msgId);
+        List<MsgItemModel> all = InsertHelper.queryMessage("42");
+        assertEquals(2, all.size());
+        assertTrue(byMsgId(all, "m1").getIsRead());
+        assertNotNull(byMsgId(all, "m2"));
     }
 
     @Test
@@ -89,4 +134,14 @@
         }
         return XZPBManager.insert(cacheName, text);
     }
+
+    /** The message of the given id among those read back, or null; the queries promise no order. */
+    private static MsgItemModel byMsgId(List<MsgItemModel> messages, String msgId) {
+        for (MsgItemModel message : messages) {
+            if (msgId.equals(message.msgId)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
